When the act_select_country layout has a view of the wrong type under one of the bound IDs, binding fails with a bare class-cast error. That error names two classes but not which ID was at fault. This can easily happen because another screen looks up the same pull_refresh_list ID expecting a different list class. A root that is not a LinearLayout fails the same way.

Binding should report a wrong-typed view as clearly as it already reports a missing one. It should name the resource ID, the expected type and the type actually found. Layout mix-ups should show up plainly in crash reports.

Today `bind` walks two IDs in order, pull_refresh_list and then side_bar, inside the `missingId` labelled block. Each lookup assigns the result of `ViewBindings.findChildViewById` straight into a variable of the concrete type, `PullToRefreshListView` or `SideBar`. When nothing is found, the block breaks with `id` still naming the ID being searched. The code after the block turns that into a `NullPointerException` that names the resource. The missing case is therefore handled well.

The wrong-type case is not. `findChildViewById` is generic in its return type, so the narrowing cast happens silently at the assignment. If the view exists but is some other class, the runtime throws a `ClassCastException` whose message names only the two classes. It says nothing about which ID held the view. The field comment on `pullRefreshList` shows why this matters here: another binding looks up the same pull_refresh_list ID but expects a `TraderDetailPullToRefreshView`. A layout that pulls in the wrong include is therefore a plausible mistake. The final `(LinearLayout) rootView` cast has the same weakness. A root of another type fails with no hint that the root is the problem.

What I want is for a wrong type to be reported as precisely as a missing view. The message should give the full resource name, the expected class and the class actually found. For the root, the message should say that the root view must be a `LinearLayout` and name what was found.

I keep the exception type as `ClassCastException`. That is what a caller gets today for exactly these situations. Anything that catches it, or any crash grouping keyed on it, keeps working, and only the message gets better. The missing-view path stays untouched, with the same `NullPointerException` and the same "Missing required view with ID: " text. The order of checks also stays the same: pull_refresh_list first, then side_bar, then the root. A layout that is missing the side bar and also has a wrong root still reports the missing side bar, as it does now.

To make the check possible, each lookup has to stop forcing the cast at the assignment. I let `findChildViewById` infer `View` as its type parameter. It then hands back whatever it finds without casting. I test that value for null as before. If it is not null, I test it with `instanceof` against the expected class and only then cast. I deliberately keep `findChildViewById` rather than switching to `rootView.findViewById`. The latter also matches the root itself, so the search behaviour would change in a way nobody asked for.

The message for a wrong-typed child is built in one small private static helper. It takes the root, the ID, the expected class and the found view, and it returns the exception rather than throwing it. The call sites can then read `throw wrongType(...)`, which keeps the compiler's flow analysis happy inside the labelled block. The helper resolves the name with `getResources().getResourceName(id)`, the same call the missing-view path already uses. Both kinds of error therefore print the ID in the same form. The root check gets its own inline message, because the root has no ID that `bind` looks up.

The comments need care. The header comment describes `bind` as throwing when an ID cannot be found, so it should now mention wrong types too. The comment above the labelled block explains what `id` tracks and should say that a view of the wrong type is reported on the spot. The comment before the final return currently says the root "must be a LinearLayout for this cast". That becomes an explicit check, so I reword it. The `pullRefreshList` field comment gains a sentence saying a mismatched view there is reported under its ID. That is the case the existing note warns about.

As an example, take a layout where pull_refresh_list holds a `ListView` that is not a `PullToRefreshListView`. Today `bind` throws a `ClassCastException` whose text is roughly "android.widget.ListView cannot be cast to" the list class, with no ID. With the change it throws a `ClassCastException` reading "Wrong type for view with ID: " followed by the full resource name of pull_refresh_list. That is followed by "(expected " with the `PullToRefreshListView` class name, then ", found android.widget.ListView)". In a second example, both children are fine but the root is a `FrameLayout`. The old cast failed with only class names. The new message reads "Root view must be a LinearLayout but found android.widget.FrameLayout".

Nothing public changes. The fields, constructor, `getRoot`, both inflate methods and the signature of `bind` stay as they are. A correct layout binds exactly as before, and the only difference a caller can notice is the text of the cast error.

A test should pin down four cases. A correct layout binds both fields. A missing side_bar still produces the unchanged `NullPointerException` text. A wrong-typed view at each ID produces a `ClassCastException` whose message contains that ID's resource name and both class names. A non-`LinearLayout` root produces the root message only after both children have been found.

@@ -1,7 +1,8 @@
 /*
  * Binds R.layout.act_select_country, exposing a PullToRefreshListView and a SideBar under a
  * LinearLayout root. The inflate methods create the tree and call bind, which finds the list first
- * and then the side bar, and throws naming any ID it cannot find.
+ * and then the side bar, and throws naming any ID it cannot find or whose view has the wrong type.
+ * A root that is not a LinearLayout is reported the same way.
  */
 package app.binding;
 
@@ -29,7 +30,8 @@
 
     /**
      * Bound from ID pull_refresh_list; TraderDetailBinding looks up the same ID but expects a
-     * TraderDetailPullToRefreshView there.
+     * TraderDetailPullToRefreshView there. If the view found under that ID is not a
+     * PullToRefreshListView, bind reports the ID together with the expected and found types.
      */
     @NonNull
     public final PullToRefreshListView pullRefreshList;
@@ -71,24 +73,47 @@
     public static SelectCountryBinding bind(@NonNull View rootView) {
         int id;
         // id tracks which of pull_refresh_list or side_bar is being searched, so a break leaves it
-        // naming the missing one.
+        // naming the missing one. A view that is found but has another type is reported at once.
         missingId: {
             id = R.id.pull_refresh_list;
-            PullToRefreshListView pullRefreshList = ViewBindings.findChildViewById(rootView, R.id.pull_refresh_list);
-            if (pullRefreshList == null) {
+            View pullRefreshListView = ViewBindings.findChildViewById(rootView, R.id.pull_refresh_list);
+            if (pullRefreshListView == null) {
                 break missingId;
             }
+            if (!(pullRefreshListView instanceof PullToRefreshListView)) {
+                throw wrongType(rootView, id, PullToRefreshListView.class, pullRefreshListView);
+            }
+            PullToRefreshListView pullRefreshList = (PullToRefreshListView) pullRefreshListView;
 
             id = R.id.side_bar;
-            SideBar sideBar = ViewBindings.findChildViewById(rootView, R.id.side_bar);
-            if (sideBar == null) {
+            View sideBarView = ViewBindings.findChildViewById(rootView, R.id.side_bar);
+            if (sideBarView == null) {
                 break missingId;
             }
+            if (!(sideBarView instanceof SideBar)) {
+                throw wrongType(rootView, id, SideBar.class, sideBarView);
+            }
+            SideBar sideBar = (SideBar) sideBarView;
 
-            // Both views were found; rootView must be a LinearLayout for this cast.
+            // Both views were found with the expected types; the root must also be a LinearLayout.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but found "
+                        .concat(rootView.getClass().getName()));
+            }
             return new SelectCountryBinding((LinearLayout) rootView, pullRefreshList, sideBar);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a view that was found under id but is not of the expected type.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type for view with ID: " + name + " (expected "
+                + expected.getName() + ", found " + found.getClass().getName() + ")");
+    }
 }
